In the export record list, a keyword that is not a JSON array makes binding its row throw, so one odd record can break the whole screen. A keyword array with nothing in it leaves an empty tag area, and blank entries show as bare "#" chips. Plain text should appear as a single chip, blank entries should be skipped, and the tag area should be hidden when no keyword remains.

The row decides whether to show tag_parent purely from whether item.getKeyword() is an empty string, and only then parses it. Those are two different questions. A non-empty string can still hold no keywords, and it can also fail to be a JSON array at all. The comment beside the parse admits the second case: there is no catch, so the text must be an array of strings. Since this runs while a row is being bound, an exception from one record is not confined to that record's tags; it escapes convert and probably takes the screen down with it.

Take the keyword []. Today it is not empty, so tag_parent is made visible, the parse gives an empty list, and the row carries a tag area with no chips. With the new lines the list of usable keywords is empty and the container is hidden. Take plain x. Today parseArray throws a JSONException because there is no opening bracket; afterwards the row shows the one chip "#x". The normal ["x","y"] still gives "#x" and "#y" in the same order.

I want the visibility decision to rest on the parsed result, so parsing moves into a small method that always returns a list, and convert only asks whether that list is empty. Wrapping the existing block in a catch would be shorter, but tag_parent is made visible before the parse, so a failure would leave the empty container on screen, and [] would still be wrong. Hiding the area on a parse failure is another option, but it would silently drop text that the record does hold. Treating that text as one keyword keeps it readable. A truncated array such as ["x" then shows its raw text as a chip, which is ugly but honest, and better than an exception.

A few inputs need care. Text consisting only of spaces counts as no keyword, so I trim before the emptiness check; this also keeps stray spaces out of the plain-text chip. The literal text null makes fastjson return a null list rather than throw, so the method handles that result explicitly. Inside an array, blank or null entries are skipped, so ["x",""] gives only "#x" instead of an extra bare "#". Entries that do have text are passed on untouched, including any spaces around them, so valid records look as they do now. I catch only JSONException, because that is how the parser reports malformed text and anything else should still surface.

Both branches must keep setting the visibility of tag_parent, since row views are recycled and a hidden container has to come back for the next record. A test should pin down ["x","y"], ["x",""], [], plain x, a run of spaces and a null keyword, checking the chips and the container's visibility. It should also bind a record without keywords and then one with keywords to the same holder.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -61,15 +62,40 @@
             GlideUtils.show(getContext(),R.mipmap.icon_export_is, (ImageView) helper.getView(R.id.item_data_record_icon));
         }
         TagFlowLayout tag = helper.getView(R.id.item_data_record_tag);
-        if (!TextUtils.isEmpty(item.getKeyword())){
+        List<String> keywords = parseKeywords(item.getKeyword());
+        if (!keywords.isEmpty()){
             helper.setGone(R.id.tag_parent,false);
-          // There is no catch here, so the keyword must be a JSON array of strings, for example
-          // ["x","y"], which gives the chips "#x" and "#y".
-          List<String> list = JSONArray.parseArray(item.getKeyword(),String.class);
-            setKey(list,tag);
+            setKey(keywords,tag);
         }else {
             helper.setGone(R.id.tag_parent,true);
         }
+    }
+
+    /**
+     * Reads the keywords of a record. A JSON array such as ["x","y"] gives its non-blank entries,
+     * and text that is not a JSON array counts as one keyword. The result is empty, never null,
+     * when there is nothing to show.
+     */
+    private List<String> parseKeywords(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        String text = StringUtils.trim(keyword);
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        try {
+            List<String> parsed = JSONArray.parseArray(text, String.class);
+            // fastjson returns null for the text "null".
+            if (parsed != null) {
+                for (String entry : parsed) {
+                    if (!StringUtils.isBlank(entry)) {
+                        keywords.add(entry);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            keywords.add(text);
+        }
+        return keywords;
     }
 
     /**
